The message time on the home view is ambiguous for anything older than today. `formatMessageTimeText` returns only the time of day, so a message from yesterday evening and one from last month can look identical, and both look like today's.

Put the day in front for messages from other days: 昨天 for yesterday, the weekday for two to six days back, month and day for other dates in the current year, and the full date for other years. Today's messages, including 刚刚, a missing time passed as 0, and the results of `formatMessageDateTimeText` must stay as they are.

`formatMessageTimeText` has two outcomes today. If the stamp falls on the current day and lies less than five minutes before now, it returns "刚刚". In every other case it returns the offset from the stamp's own midnight as H:mm text. The comment in the function admits the consequence: the time is shown with no date, even for earlier days.

That is a real gap for a reader of messages. Suppose now is Friday 15 March 2024, 10:00. A message from 14 March at 21:05 gives "21:05", which on a Friday morning reads like a time that has not come yet. A message from 12 March at 9:30 gives "9:30", which is exactly what a message from half an hour ago would give. Nothing in the text separates the two.

`HomeMessageView` passes `messageDto?.createTime ?: 0L` to this function and puts the result straight into a text view. The string is therefore all the user gets from this call, and the function is the right place to solve the problem. The view needs no new logic, and the signature it calls stays the same.

The obvious shortcut is to send this caller to `formatMessageDateTimeText`, which already adds a date for other days. I decide against it for two reasons. It has no "刚刚" case, and it always prints the year, so yesterday evening would become "2024.03.14日 21:05". That is correct, but it is heavy for a short label, and the user has to work out that the date means yesterday. Recent messages deserve the shortest wording that is still unambiguous.

So I use steps that depend on the distance in calendar days. Today keeps its two forms. One day back becomes "昨天 21:05". Two to six days back use the weekday, so the message from 12 March reads "周二 9:30". Other dates in the current year show month and day, so 5 March reads "03.5日 9:30". Dates in another year get the full form, such as "2023.12.20日 9:30".

The weekday step has to stop before seven days. On Friday 15 March, a message from Friday 8 March would otherwise read "周五", the same name as today. With the upper bound excluded, Saturday 9 March is the oldest message shown by weekday, as "周六", and 8 March becomes "03.8日". Each weekday name therefore points at exactly one day.

The distance must count calendar days, not elapsed hours. A message sent at 23:59 and read at 0:02 is three minutes old, yet it belongs to yesterday. The present condition already denies it "刚刚", because both midnights must match, and it shows "23:59". I keep that rule, and the text becomes "昨天 23:59". Extending "刚刚" across midnight would be a separate decision.

Counting days from two local midnights has one trap. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Integer division of 23 hours by `DAY` gives 0, so a message from yesterday would pass as today's. I divide as a double and round, so both 23 and 25 hours come out as 1. Stamps from later days give a negative count, which matches none of the day words, so they fall through to a date.

The value 0 needs separate care. The home view passes it when there is no message or no creation time, so it means a missing time and not an actual moment. Under the new steps it would land in the last one and show a date in 1970, at least in time zones at or ahead of UTC. Today it gives just a bare time of day, "8:00" in a UTC+8 zone. That text is not meaningful either, but what to display for a missing message is the view's decision, so 0 keeps its present result.

`formatMessageDateTimeText` already contains the date pattern I need, with the zero-based month corrected and padded and the day left unpadded. I move that pattern into a private helper with a switch for the year, so both formatters produce the same date style from one place. The present function also sets the hour, minute, second and millisecond of its calendar to zero before it reads year, month and day. Those resets have no effect on the three fields, so the helper does without them. For 5 March 2024 at 9:30 the function still returns "2024.03.5日 9:30" when read on another day.

The time of day stays the offset from the stamp's midnight, passed through `getHourAndMinite`. Both formatters compute it with the same expression, so it also moves into a small helper. I do not switch to reading the hour and minute from a `Calendar`, because that would alter the text on days when clocks change, which is a separate question. Hours therefore remain unpadded in all forms.

The present condition reads the system clock twice, once through `getStartOfToday` and once for the difference. With more steps depending on the current time, I want a single reading that all of them share, otherwise a call at midnight could mix two days. `formatMessageTimeText` therefore takes the time once and hands it to a second function that receives it as an argument. This also makes every step testable with fixed values.

One existing behaviour I leave alone on purpose is a stamp from later today. The difference is then negative, so it counts as "刚刚", which is kind to a device whose clock runs slightly behind the server. A test should pin this, together with the five-minute bound: at exactly 10:00:00, a stamp of 9:55:00 is not below the limit and shows "9:55", while one a second later shows "刚刚". The other values to fix are one, two, six and seven days back, both sides of a new year, and 0.

The new year deserves its own test because two rules meet there. On 2 January 2024, a message from 30 December 2023 is three days old and reads "周六", since the weekday step comes before the year check. A message from 20 December 2023 is past that step and shows its full date. Finally, the longest text is now a full date plus time instead of at most five characters, so it still has to be checked that the layout of the time label in the home view has enough room.

@@ -3,7 +3,8 @@
  * midnight through Calendar, and offsets within a day, which the hour and minute helpers split
  * into H:mm text. The formatting methods build display strings from the dialog results by taking
  * the earliest chosen date, noting how many days are chosen, and appending a start time, a time
- * range or a duration. The message formatters show a timestamp relative to today.
+ * range or a duration. The message formatters show a timestamp relative to today: a stamp from
+ * today shows its time only, and a stamp from another day has that day in front of the time.
  */
 package com.xh.module.taskrewardstu.utils
 
@@ -24,6 +25,21 @@
     val SIXTY = 60L
     val TWENTYFOUR = 24L
 
+    /**
+     * A message from today that is younger than this is shown as just received.
+     */
+    private val JUST_NOW_LIMIT = MIN * 5
+
+    /**
+     * From this many days back on, a weekday name no longer points at a single day.
+     */
+    private val WEEK_DAYS = 7
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1.
+     */
+    private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     fun getStartOfToday(): Long {
         return getStartOfDay(System.currentTimeMillis())
     }
@@ -40,6 +56,37 @@
         instance[Calendar.SECOND] = 0
         instance[Calendar.MILLISECOND] = 0
         return instance.timeInMillis
+    }
+
+    /**
+     * Counts the calendar days from stamp to now: 0 for the same day, 1 for the day before, and a
+     * negative number when stamp lies on a later day. The quotient is rounded, because two
+     * midnights can be 23 or 25 hours apart when the clocks change.
+     */
+    fun getDaysAgo(stamp: Long, now: Long): Int {
+        val distance = getStartOfDay(now) - getStartOfDay(stamp)
+        return Math.round(distance.toDouble() / DAY).toInt()
+    }
+
+    private fun isSameYear(stamp: Long, other: Long): Boolean {
+        val instance = Calendar.getInstance()
+        instance.time = Date(stamp)
+        val year = instance[Calendar.YEAR]
+        instance.time = Date(other)
+        return year == instance[Calendar.YEAR]
+    }
+
+    private fun getWeekdayText(stamp: Long): String {
+        val instance = Calendar.getInstance()
+        instance.time = Date(stamp)
+        return WEEKDAY_NAMES[instance[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    /**
+     * The time of day of an absolute timestamp, taken as the offset from that day's midnight.
+     */
+    private fun getTimeOfDayText(stamp: Long): String {
+        return getHourAndMinite(stamp - getStartOfDay(stamp))
     }
 
     /**
@@ -153,32 +200,55 @@
         // A stamp from today shows only its time of day, taken as the offset from that day's
         // midnight.
         if (getStartOfToday() == getStartOfDay(stamp))
-            return getHourAndMinite(stamp - getStartOfDay(stamp))
-
+            return getTimeOfDayText(stamp)
+
+        return "${formatMessageDate(stamp, true)} ${getTimeOfDayText(stamp)}"
+    }
+
+    /**
+     * yyyy.MM.d日, or MM.d日 without the year.
+     */
+    private fun formatMessageDate(stamp: Long, withYear: Boolean): String {
         val instance = Calendar.getInstance()
         instance.time = Date(stamp)
-        instance[Calendar.HOUR_OF_DAY] = 0
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.SECOND] = 0
-        instance[Calendar.MILLISECOND] = 0
         // Calendar months are zero-based, hence the +1. The month is padded to two digits and the
         // day is not, so month index 2 prints as "03" and day 5 prints as "5".
-        return "${instance[Calendar.YEAR]}.${String.format("%02d", (instance[Calendar.MONTH] + 1))}" +
-                ".${instance[Calendar.DAY_OF_MONTH]}日 ${getHourAndMinite(stamp - getStartOfDay(stamp))}"
+        val month = String.format("%02d", (instance[Calendar.MONTH] + 1))
+        val monthAndDay = "$month.${instance[Calendar.DAY_OF_MONTH]}日"
+        return if (withYear) "${instance[Calendar.YEAR]}.$monthAndDay" else monthAndDay
     }
 
 
     /**
      * 格式化消息时间
      * 今天五分钟内为刚刚，否则HH:mm
+     * 昨天：昨天 HH:mm
+     * 两到六天前：周X HH:mm
+     * 今年其他日期：MM.d日 HH:mm
+     * 其他年份：yyyy.MM.d日 HH:mm
      */
     fun formatMessageTimeText(stamp: Long): String {
-        // Applies only when the stamp is today and less than five minutes before now. A later
-        // stamp also qualifies, because the difference is then negative. Otherwise only the time
-        // of day is shown, with no date, even for earlier days.
-        if (getStartOfToday() == getStartOfDay(stamp) && System.currentTimeMillis() - stamp < MIN * 5)
+        return formatMessageTimeTextAt(stamp, System.currentTimeMillis())
+    }
+
+    /**
+     * Same text as formatMessageTimeText, seen from the given current time, so that every step
+     * works with one reading of the clock.
+     */
+    fun formatMessageTimeTextAt(stamp: Long, now: Long): String {
+        val daysAgo = getDaysAgo(stamp, now)
+        // A later stamp from today also qualifies, because the difference is then negative.
+        if (daysAgo == 0 && now - stamp < JUST_NOW_LIMIT)
             return "刚刚"
 
-        return getHourAndMinite(stamp - getStartOfDay(stamp))
+        val timeText = getTimeOfDayText(stamp)
+        return when {
+            // Callers pass 0 for a missing time, which must not show up as a date in 1970.
+            daysAgo == 0 || stamp == 0L -> timeText
+            daysAgo == 1 -> "昨天 $timeText"
+            daysAgo in 2 until WEEK_DAYS -> "${getWeekdayText(stamp)} $timeText"
+            // Later days have a negative distance and end up here as well.
+            else -> "${formatMessageDate(stamp, !isSameYear(stamp, now))} $timeText"
+        }
     }
 }
